The paging test on the group tab only counts posts. It never checks what those posts are. A failed page, a second page that replaced or reordered the first, or a refresh that loaded different posts would all pass unnoticed as long as the counts match. The test should check that the first page's posts stay in order through the failure, the append and the refresh.

Today `groupTabPagesToTheEndRefreshesAndLikesOnce` waits for `rows(lv) == 10`, then for 12 after the second page, then for 10 again after `autoRefresh`. `rows` reads only the wrapped adapter's count. The test therefore sees how many posts there are but not which ones or in what order. Suppose the second page's two posts were inserted ahead of the first page. The count would still be 12 and the test would pass, yet the list would be wrong. The same holds if the failed page cleared and refilled the list, or if the refresh kept the second page's data around. Any of these would show the wrong posts to the user.

The file already has `item`, which builds a post's view through the adapter even when the row is not laid out. It also has `text`. I want a helper that collects the text under one id for every post, in list order, using those two. Going through `item` rather than `row` matters: after paging to 12 posts, not every row is a laid-out child, so `row` could return null. The helper loops up to `rows(lv)`, which is -1 before an adapter exists, so it returns an empty list in that case instead of failing.

In the test I capture the `tv_content` texts once the first page of 10 has arrived. I then assert three things. After the failed request, the list equals that snapshot. After the second page, the first ten entries of the 12 equal the snapshot, so the new posts sit after the old ones. After the refresh, the whole list equals the snapshot again. I don't assert the second page's own texts, because nothing in this test states them. Comparing against the captured page keeps the check independent of the server's wording. This relies on nothing changing the posts' contents between the snapshot and the refresh. No like happens before the refresh, so the content text should be stable. `ArrayList` needs an import.

Take the case where the adapter probably appends and the refresh reloads page one. Here the snapshot holds 10 texts, `subList(0, 10)` of the 12 matches it, and the refreshed 10 match it, so the test passes as before. Now take a second page prepended at the top. `rows` is still 12, so the old checks pass. The new check fails, because index 0 would then hold a second-page post.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -61,6 +62,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text under id in every post, built through the adapter in list order. */
+	static List<String> texts(ListView lv, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			all.add(text(item(lv, i), id));
+		}
+		return all;
 	}
 
 	@Test
@@ -107,16 +117,20 @@
 		FragmentGroup tab = groupTab(main);
 		XListView lv = tab.getView().findViewById(R.id.my_listview);
 		await(() -> rows(lv) == 10);
+		List<String> firstPage = texts(lv, R.id.tv_content);
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		// an answer that is no answer is passed over, and a failed page is asked for again
 		tab.onHttpSuccess(0, 0, "<html></html>");
 		server.stop();
 		footer.performClick();
 		awaitToast("请求失败,请检查网络设置");
+		// The failed page leaves the shown posts as they were.
+		assertEquals(firstPage, texts(lv, R.id.tv_content));
 		server = StubServer.start(URI.create(SERVER).getPort());
 		footer.performClick();
-		// The second page adds 2 posts, 12 in all.
+		// The second page adds 2 posts, 12 in all, after the first page in its order.
 		await(() -> rows(lv) == 12);
+		assertEquals(firstPage, texts(lv, R.id.tv_content).subList(0, 10));
 		footer.performClick();
 		await(() -> !tab.isHaveMore);
 		footer.performClick();
@@ -125,6 +139,7 @@
 		lv.autoRefresh();
 		lv.onTouchModeChanged(true);
 		await(() -> rows(lv) == 10 && !tab.isLoading);
+		assertEquals(firstPage, texts(lv, R.id.tv_content));
 
 		row(lv, 0).findViewById(R.id.img_zan).performClick();
 		awaitToast("点赞成功");
